A click listener built with an owner or payload that does not suit its mode is accepted silently today, and the mistake shows up only as a ClassCastException when somebody taps the view. A wrong pairing can therefore ship unnoticed on a rarely used screen. Creating such a listener should fail straight away with an IllegalArgumentException that says which mode was asked for, which of the two arguments is wrong, what type was expected and what arrived. Correct pairings, the existing mode numbers and the handling of null arguments must keep working as they do now.

The listener takes an int and two Objects, and the constructor only stores them. The compiler cannot help a caller here, since any owner and any payload fit the signature. The relation between the mode and the two types exists in the field comments and in the casts inside onClick, and neither is consulted until a click arrives. That is the cause of the late failure: the knowledge needed to reject a bad pairing is complete at construction, but it is first used on a tap.

The delay matters because the place that fails is not the place that is wrong. A ClassCastException thrown from onClick has a stack that leads back to the view's click handling, not to the line that wired the listener up. It also depends on someone tapping that particular view, so a screen can open and look healthy while its listener is broken. If construction fails instead, the stack points at the wiring code and merely opening the screen exposes the error.

Typed factory methods, one per mode, are the obvious alternative, and they would move the check to compile time. They would only help callers that switch to them, though, while the public constructor would stay as permissive as before. The constructor has to stay because other code uses it: PageDataObserver2 passes 0, this@apply and facade to it directly. A check inside the constructor covers every caller, present and future, without asking any of them to change. Factories could still be added later on top of it.

I put the mapping from mode to types into one private method, checkPairing, which switches on the mode and picks an expected owner class and an expected payload class. The comparison itself goes into checkType, so the owner and the payload are treated identically and the message is built in one place. The owner is checked first, so when both arguments are wrong the message is about the owner. That is also the order in which the casts for modes 0 and 1 happen on a click.

The mode numbers now appear in two switches, so I give 0 and 1 the names MODE_AGREEMENT and MODE_NOTICE_LINK and use them in both. They are private, because callers already pass the plain numbers and the values do not change. There is no name for the banner pairing: the field comments describe it as applying to any other mode, so the default case of checkPairing has to accept every remaining number. Rejecting unknown modes would be a different and stricter rule than the one the class documents, and I do not want to introduce it here.

Null needs a deliberate decision. A Java cast lets null through, so today a null owner or payload is not a type mismatch; in mode 1, for instance, a null owner passes the cast and is then met by the checkNotNullParameter call on noticeView. Class.isInstance returns false for null, so a naive check would start rejecting nulls at construction, with a message that would have no class to report. checkType therefore skips null explicitly, which leaves its timing and its exception as they are. The comments on the two fields state this, so nobody reads the new check as a null guarantee.

Take a listener built with mode 1, a YTXRegisterLoginContentFragment as owner and a Facade as payload, which is simply the wrong number for that pair. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to YTXCustomViewNotice. Under the new lines the constructor throws IllegalArgumentException, and its message starts with "Mode 1 expects owner of type", followed by the full name of YTXCustomViewNotice, then "but got" and the full name of the fragment's class. No listener exists afterwards, so nothing half-wired reaches the view.

Now take mode 0 with that same fragment and facade, which is probably exactly what PageDataObserver2 supplies, though the type of its this@apply receiver is worth confirming. Today it constructs and the click casts both values successfully. With the check, isInstance is true for both, the fields are assigned as before, and the click goes through the same casts. Subclasses are accepted too, because isInstance and a cast agree on every non-null value, so the check cannot turn away an argument that would have survived the cast.

The exception type changes along with its timing, and that is intended. ClassCastException describes a failed conversion, while here the constructor is refusing an argument, and IllegalArgumentException is the standard way to say so. Code that catches ClassCastException around a click would no longer see it for a mismatched pair, but I consider such a handler very unlikely. The check runs before the three assignments, so a rejected pairing never gets as far as storing anything.

The casts in onClick have to stay, because the fields are still declared as Object and the branches need typed locals. Their role changes, however: for non-null values they can no longer fail, since the fields are final and were checked against the same mode. The comment at the top of the file says that a mismatch fails only when clicked, which becomes false, so it has to describe the constructor check instead. The field comments also speak only of casting and need to mention the earlier check.

A test should construct one correct pairing each for mode 0, mode 1 and some other number such as 2, and expect no exception. It should then try a wrong owner and, separately, a right owner with a wrong payload, expecting IllegalArgumentException from the constructor itself and a message containing the mode and the word owner or payload. One more case should pass null for both arguments and confirm that construction still succeeds, since that is the behaviour most easily lost if someone later simplifies checkType.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves several kinds of view and picks its behaviour from the mode
- * given at construction. The owner and payload are untyped and are cast on each click to the types
- * that mode expects, so a mismatched pairing fails with ClassCastException only when clicked. Mode
+ * given at construction. The owner and payload are untyped; the constructor checks them against the
+ * types that mode expects and rejects a mismatched pairing, and each click then casts them. Mode
  * 0 flips the agreement indicator on a register/login fragment and loads the image that the login
  * content facade gives for the new state. Mode 1 passes the notice data's right-hand link to
  * r_2.y.
@@ -25,30 +25,75 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
+     * Flips the agreement indicator of a register/login fragment.
+     */
+    private static final int MODE_AGREEMENT = 0;
+    /**
+     * Passes on the right-hand link of a notice.
+     */
+    private static final int MODE_NOTICE_LINK = 1;
+
+    /**
      * Selects the branch in onClick: 0 and 1 have their own cases, and every other value falls to
      * the default case.
      */
     public final int mode;
     /**
-     * Cast per mode: a YTXRegisterLoginContentFragment for 0, a YTXCustomViewNotice for 1, and a
-     * BaseBannerAdapter for any other mode.
+     * Checked at construction and cast on click, per mode: a YTXRegisterLoginContentFragment for 0,
+     * a YTXCustomViewNotice for 1, and a BaseBannerAdapter for any other mode. A null is not
+     * rejected at construction.
      */
     public final Object owner;
     /**
-     * Cast per mode: the login content Facade for 0, the CustomViewNoticeData for 1, and a
-     * BaseViewHolder for any other mode.
+     * Checked at construction and cast on click, per mode: the login content Facade for 0, the
+     * CustomViewNoticeData for 1, and a BaseViewHolder for any other mode. A null is not rejected
+     * at construction.
      */
     public final Object payload;
 
     public MultiActionClickListener(int mode, Object owner, Object payload) {
+        checkPairing(mode, owner, payload);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Throws IllegalArgumentException when the owner or payload is not of the type that onClick
+     * casts it to for the given mode.
+     */
+    private static void checkPairing(int mode, Object owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (mode) {
+            case MODE_AGREEMENT:
+                ownerType = YTXRegisterLoginContentFragment.class;
+                payloadType = BasePageLoginConfigData.LoginContent.Facade.class;
+                break;
+            case MODE_NOTICE_LINK:
+                ownerType = YTXCustomViewNotice.class;
+                payloadType = CustomViewNoticeData.class;
+                break;
+            default:
+                ownerType = BaseBannerAdapter.class;
+                payloadType = BaseViewHolder.class;
+                break;
+        }
+        checkType(mode, "owner", ownerType, owner);
+        checkType(mode, "payload", payloadType, payload);
+    }
+
+    private static void checkType(int mode, String role, Class<?> expected, Object actual) {
+        // A null passes here just as it passes the casts in onClick.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_AGREEMENT:
                 YTXRegisterLoginContentFragment loginFragment = (YTXRegisterLoginContentFragment) this.owner;
                 BasePageLoginConfigData.LoginContent.Facade facade = (BasePageLoginConfigData.LoginContent.Facade) this.payload;
                 int defaultType = YTXRegisterLoginContentFragment.defaultType;
@@ -88,7 +133,7 @@
                 }
                 Intrinsics.throwUninitializedProperty("mViewDataBinding");
                 throw null;
-            case 1:
+            case MODE_NOTICE_LINK:
                 YTXCustomViewNotice noticeView = (YTXCustomViewNotice) this.owner;
                 CustomViewNoticeData noticeData = (CustomViewNoticeData) this.payload;
                 Intrinsics.checkNotNullParameter(noticeView, "this$0");
